When an edited comment already has an image and the server's reply describes a replacement file, the comment takes the new file id, name, size and URLs but keeps the old width and height. The stored image then pairs a new file with stale dimensions. The existing image should also take the reply's width and height, but only when the reply gives both.

In parseUpdate, once the reply's "feedCmntId" matches the comment, the "file" object is handled in one of two ways. If the comment has no image yet, a new FeedAttachImage is built. It reads "width" and "height" with optInt defaulting to 0, and it is attached only if both are nonzero. If the comment already has an image, that branch overwrites parentId, fileId, fileName, fileSize, remoteThumbUrl and remotePathUrl. It never touches width or height. So when a user swaps the picture on an existing comment, the URLs point at the new file while the dimensions still describe the old one. Anything that sizes the image before it loads, probably the comment list, would lay it out with the wrong aspect ratio.

The gap is only in the existing-image branch. I take the same pair rule the new-image branch already uses. The reply's width and height are read with the same optInt defaults, and they replace the stored values only when both are nonzero. The alternative, assigning them unconditionally, would let a reply that omits either field wipe a good size to 0. Updating each side on its own could mix the old width with the new height. Keeping the pair rule means one complete size or no change at all, the same standard a new image must meet to be attached.

Examples. The comment's image is 640x480 and the reply's file carries width 800 and height 600. Today the image keeps 640x480 next to the new URLs; with the change it becomes 800x600. A reply with width 800 and no height leaves the image at 640x480 both today and after the change, because height reads as 0 and the pair is rejected. A reply with no "file" object at all is still ignored, as before.

Nothing else moves. The comment-id check, the timestamp updates, the defaults "Unknown.dat" and 0L, the error text "feedCommentId is not match !!!" and the new-image branch all stay as they are. The callback that builds this response passes the caller's own FeedComment and then hands res.comment to onSaved, so it gets the corrected size directly. apply writes through toContentValues, which probably carries the image's dimensions or triggers their storage; that still has to be checked. The header comment lists what an existing image receives, so it has to mention the dimensions and their condition.

A test should pin down three cases. First, an existing image with both dimensions in the reply takes them. Second, one with only one dimension keeps its old pair untouched. Third, one with neither keeps its old pair too, while its file id and URLs are still replaced in all three cases.

@@ -3,8 +3,8 @@
  * writes that comment to storage. The reply is accepted only when its "feedCmntId" equals the
  * comment's current id; otherwise an error is recorded and nothing changes. On a match the
  * timestamps are replaced. An image already attached gets the reply's file id, name, size and
- * URLs. A comment without an image receives a new one built from the reply, but only if that image
- * is complete.
+ * URLs, and also its width and height when the reply gives both as nonzero. A comment without an
+ * image receives a new one built from the reply, but only if that image is complete.
  */
 package com.lorsatix.mthink.response;
 
@@ -68,6 +68,16 @@
 
 						image.remoteThumbUrl = json2.optString("thumbUrl");
 						image.remotePathUrl = json2.optString("webUrl");
+
+						// A replaced file usually has a new size. The dimensions are taken only as a
+						// pair, as for a new image, so a reply missing either side keeps the stored size.
+						int width = json2.optInt("width", 0);
+						int height = json2.optInt("height", 0);
+						if(width != 0 && height != 0)
+						{
+							image.width = width;
+							image.height = height;
+						}
 					}
 					else
 					{
